The discounts feed is a tree: any item can carry carousel items, and those can nest further. The model only exposes the raw lists, so every screen that needs "the item with this id", "all items of this type" or "the carousel with this page id" must write its own nested loop. Those loops can skip levels, trip over a null list or a null entry, or loop forever on a tree that was put together by hand. The feed response should offer one depth-first walk over the whole carousel nesting, plus lookups built on that walk.

The class is a plain Gson model. `feedItems` holds the top-level entries in reply order, and each `FeedItem` may carry `carouselItems`, which is again a `List<FeedItem>`. The header comment says the feed is a tree that must be walked recursively, and the `carouselItems` javadoc says its items can nest further. Nothing in the class does that walking. Whoever needs a nested item writes the recursion again, and each copy has to handle the same traps: `feedItems` is null rather than empty when the key is missing, `carouselItems` is null on ordinary items, and Gson can put a null element into a list when the JSON array holds a `null`.

There is a second trap. Every field is public and mutable, so code that builds or patches a feed by hand can put the same `FeedItem` into two lists, or put a parent inside its own `carouselItems`. Gson never does this, but a naive recursive loop would then visit an item twice, or never end.

I want a single traversal to live in the model, with the few lookups the feed code plainly needs on top of it. The core is a visitor. The natural shape is an interface whose method receives the item, its parent and its depth, and returns a boolean that means "keep going". Top-level items get depth 0 and a null parent. Each level of `carouselItems` adds one. Returning false stops the whole walk, not just the current branch, so a search can quit as soon as it finds its match. `walkFeedItems` returns false when the visitor stopped it and true when it visited everything, so a caller can tell the two outcomes apart.

The order is depth-first pre-order: a parent comes before its children, and siblings stay in reply order. That matches how the feed reads on screen, with a carousel row followed by its cards, and it keeps `flattenFeedItems` predictable.

A worked example makes this concrete. Say `feedItems` is [A, E], and A has `carouselItems` [B, C], and C has `carouselItems` [D]. Today `feedItems` yields two entries, and finding D means writing two nested loops and knowing to descend twice. With the walk, `flattenFeedItems()` returns A, B, C, D, E. The depths seen by the visitor are 0, 1, 1, 2, 0, and D's parent is C. `findFeedItemById("d")` returns D and stops there, so E is never visited.

For repeated references I track visited items in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` on purpose. `FeedItem` does not override `equals`, and two distinct items that happen to share an id must both be visited. Only the very same object reached twice gets skipped. This also ends the walk on a hand-made cycle: if A lists itself in its `carouselItems`, it is visited once at depth 0 and then skipped. The set is a local variable inside each walk, never a field. That matters because Gson serialises fields, so the stored and wire format stays exactly as it is.

I considered an explicit stack instead of recursion. Feed nesting is shallow in practice, one or two carousel levels, and the recursive helper reads closer to the tree it mirrors, so I keep recursion. The private static helper sits at the bottom of the outer class. The nested `FeedItem` can call it because a static nested class may use its outer class's private static members.

The file uses Java 7 style throughout, and callers of the view model subscribe with anonymous `Observer` classes. So the lookups use anonymous visitor classes and a one-element array for the result, not lambdas. They use only `java.util` types, which means `ArrayList`, `Collections`, `IdentityHashMap` and `Set` need imports next to the existing `List`.

The lookups I add are these. `flattenFeedItems` returns a fresh list, empty and never null. `findFeedItemById` returns the first match in walk order, or null. `findFeedItemsByType` compares the raw `type` string, since nothing in the model ties a type to a payload. `findCarouselInfo` returns the `CarouselInfo` of the first item whose `carouselPageId` matches, which is what opening a carousel page from navigation needs. Both string lookups treat a null argument as matching nothing: null for the single lookups, an empty list for the type search. They do not match items whose field is also null, because "find the item with no id" is never a useful question. Matching is exact and case-sensitive, and the `carouselPageId` javadoc says so.

On `FeedItem` itself I add two things. `walkCarouselItems` runs the same walk over one item's subtree, so a carousel holder can reach its own nested cards without the response object. Its direct children get depth 1 and this item as parent, which keeps the depth meaning consistent with a whole-feed walk. The item itself is marked as seen first, so a child list that points back at it cannot cause a loop. `hasCarouselItems` answers whether at least one non-null child exists. A list holding only nulls would otherwise look like a carousel and render empty.

There is one deliberate limit. The header also names `Element.components` as a second nesting path. Its element type is declared elsewhere and is probably not `FeedItem`, so the walk does not follow it. I say this plainly in the header comment and in the walk's own javadoc, so nobody assumes the helpers cover component nesting. That header sentence also needs rewording, because "must be walked recursively" now has a provided answer for the carousel path.

The change adds nothing to the fields. Every existing access, such as `feedItems`, `row`, `carouselInfo`, `element`, `navigation`, `preview` and `animation`, compiles and behaves as before. Adapters that call `submitList(feedItems)` still get the raw top-level list, not a flattened one. The new members are methods and a nested interface, which Gson ignores when it parses and when it serialises.

Tests should pin down the following. The pre-order sequence and depths for the A/B/C/D/E tree. A null `feedItems` gives an empty flatten and no visits. Null entries at both levels are skipped. The walk stops early on the first false and reports false. Two distinct items with the same id are both flattened, and `findFeedItemById` returns the first. An item shared between two lists is visited once. A self-referencing carousel terminates. `findCarouselInfo` matches only on page id, and items with a null `carouselInfo` are ignored. `walkCarouselItems` never passes the item it starts from to the visitor.

@@ -3,8 +3,9 @@
  * optional preview, an animation, a footer, a navigation header, and the list of feed items that
  * make up the page. Gson sets only the keys present in each item, so any payload not sent stays
  * null, and nothing here ties a FeedItem's type string to which payload is filled. Items nest,
- * through carouselItems here and through Element.components, so a feed is a tree that must be
- * walked recursively. All fields are public and mutable.
+ * through carouselItems here and through Element.components, so a feed is a tree. walkFeedItems
+ * and the lookups built on it follow the carouselItems nesting depth first; Element.components
+ * is not followed and still has to be walked separately. All fields are public and mutable.
  */
 package com.torlarel.app.model;
 
@@ -17,7 +18,11 @@
 import com.torlarel.app.feed.model.SimpleContentData;
 import com.torlarel.app.feed.model.SingleItemData;
 import com.torlarel.app.feed.model.StoreDetails;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountsFeedResponse {
     @SerializedName("store")
@@ -51,6 +56,108 @@
     @SerializedName("feed_items")
     public List<FeedItem> feedItems;
 
+    /**
+     * Receives each feed item during a walk. Depth is 0 for a top-level item, with a null parent,
+     * and grows by one for each level of carouselItems. Returning false stops the whole walk.
+     */
+    public interface FeedItemVisitor {
+        boolean visit(FeedItem item, FeedItem parent, int depth);
+    }
+
+    /**
+     * Visits every item reachable from feedItems through carouselItems, depth first, each parent
+     * before its children and siblings in reply order. Null lists and null entries are skipped.
+     * An item reached a second time, through a shared reference or a cycle built by hand, is not
+     * visited again. Element.components is not followed.
+     *
+     * @return false if the visitor stopped the walk, true if every item was visited
+     */
+    public boolean walkFeedItems(FeedItemVisitor visitor) {
+        return walk(feedItems, null, 0, visitor, newSeenSet());
+    }
+
+    /**
+     * Returns every reachable item in walk order. The list is new on each call and is empty,
+     * never null, when there are no items.
+     */
+    public List<FeedItem> flattenFeedItems() {
+        final List<FeedItem> result = new ArrayList<>();
+        walkFeedItems(new FeedItemVisitor() {
+            @Override
+            public boolean visit(FeedItem item, FeedItem parent, int depth) {
+                result.add(item);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first item in walk order whose id equals the given one, or null when there is
+     * none or the given id is null.
+     */
+    public FeedItem findFeedItemById(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final FeedItem[] found = new FeedItem[1];
+        walkFeedItems(new FeedItemVisitor() {
+            @Override
+            public boolean visit(FeedItem item, FeedItem parent, int depth) {
+                if (id.equals(item.id)) {
+                    found[0] = item;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Returns every item in walk order whose raw type string equals the given one. The list is
+     * empty, never null, when nothing matches or the given type is null.
+     */
+    public List<FeedItem> findFeedItemsByType(final String type) {
+        final List<FeedItem> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        walkFeedItems(new FeedItemVisitor() {
+            @Override
+            public boolean visit(FeedItem item, FeedItem parent, int depth) {
+                if (type.equals(item.type)) {
+                    result.add(item);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the carousel info of the first item in walk order whose carouselPageId equals the
+     * given one, or null when there is none or the given id is null.
+     */
+    public CarouselInfo findCarouselInfo(final String carouselPageId) {
+        if (carouselPageId == null) {
+            return null;
+        }
+        final CarouselInfo[] found = new CarouselInfo[1];
+        walkFeedItems(new FeedItemVisitor() {
+            @Override
+            public boolean visit(FeedItem item, FeedItem parent, int depth) {
+                CarouselInfo info = item.carouselInfo;
+                if (info != null && carouselPageId.equals(info.carouselPageId)) {
+                    found[0] = info;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     public static class Settings {
         @SerializedName("require_login")
         public Boolean requireLogin;
@@ -74,6 +181,7 @@
 
     /**
      * One feed entry. The payload fields are independent, so several may be non-null at once.
+     * Its carousel subtree can be walked on its own with walkCarouselItems.
      */
     public static class FeedItem {
         @SerializedName("id")
@@ -142,7 +250,7 @@
 
         /**
          * Recursive: a carousel item is itself a FeedItem, so its own carouselItems can nest
-         * further.
+         * further. walkFeedItems and walkCarouselItems follow this nesting at any depth.
          */
         @SerializedName("carousel_items")
         public List<FeedItem> carouselItems;
@@ -155,6 +263,34 @@
 
         @SerializedName("store_details")
         public StoreDetails storeDetails;
+
+        /**
+         * Walks this item's carouselItems the same way walkFeedItems walks the whole feed, with
+         * this item as the parent of its direct children at depth 1. This item itself is not
+         * passed to the visitor.
+         *
+         * @return false if the visitor stopped the walk, true otherwise
+         */
+        public boolean walkCarouselItems(FeedItemVisitor visitor) {
+            Set<FeedItem> seen = newSeenSet();
+            seen.add(this);
+            return walk(carouselItems, this, 1, visitor, seen);
+        }
+
+        /**
+         * True when carouselItems holds at least one non-null item.
+         */
+        public boolean hasCarouselItems() {
+            if (carouselItems == null) {
+                return false;
+            }
+            for (FeedItem child : carouselItems) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -247,6 +383,9 @@
     }
 
     public static class CarouselInfo {
+        /**
+         * Matched exactly, case-sensitive, by findCarouselInfo.
+         */
         @SerializedName("carousel_page_id")
         public String carouselPageId;
 
@@ -285,4 +424,27 @@
         @SerializedName("url")
         public String url;
     }
+
+    private static Set<FeedItem> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+    }
+
+    private static boolean walk(List<FeedItem> items, FeedItem parent, int depth,
+            FeedItemVisitor visitor, Set<FeedItem> seen) {
+        if (items == null) {
+            return true;
+        }
+        for (FeedItem item : items) {
+            if (item == null || !seen.add(item)) {
+                continue;
+            }
+            if (!visitor.visit(item, parent, depth)) {
+                return false;
+            }
+            if (!walk(item.carouselItems, item, depth + 1, visitor, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
